Completion of resource references in JSON values falls apart once the reference is partly written. Entries go to the popup as bare text with nothing said about how much of the value they complete, so after a colon the inserted entry can repeat the part already typed. App and system resources also look alike apart from their prefix. Completion should take everything typed before the caret as the start of the reference. Accepting an entry with Tab should replace what is left of the old reference, while Enter keeps inserting. Each entry should show "app" or "system".

The provider gathers names from two sources, turns each into a full reference such as `$string:title` or `$ohos:string:title`, and hands it to `completionResultSet` through `LookupElementBuilder.create(itemName)`. Nothing else is attached. The entry therefore knows its text, but not how much of the existing value it stands for, nor where it came from.

The first problem is the prefix. Since the code adds elements to the result set it was given, matching and replacement rest on whatever prefix the platform worked out. As far as I know, that default is the run of identifier characters before the caret. A dollar sign counts as one and a colon does not, so the default holds up for `$str` and breaks as soon as the reference has a colon, which every finished reference has.

Take a value where `$string:ti` is typed and the caret is at the end. Under the present lines the prefix is probably just `ti`. The entry `$string:title` can still match it, because `title` begins a word inside the entry. Accepting it replaces only `ti`, so the value becomes `$string:$string:title`. With the whole typed text as the prefix, the same entry replaces all of `$string:ti` and the value becomes `$string:title`.

I derive that prefix from the completion position itself. The caret offset minus the start of the position element gives the length of the text before the caret, and removing the double quote leaves the reference as typed. For the element text `"$string:ti`, the caret is 11 characters in, the quote goes, and the prefix is the 10 characters `$string:ti`. That length matters as much as the content, because the platform uses it to decide where replacement begins.

An alternative is to keep the default prefix and offer shorter entries, for instance only `title` once `$string:` is present. That makes the entry text depend on where the caret is, and it splits the building of names into several forms. `getCompletionItemName` already yields one complete reference per key, and I want to keep that. Giving the result set the right prefix fixes matching and insertion together without touching how names are formed.

I also leave filtering by source to the matcher. It would be easy to skip the app resources when the text begins with `$ohos:`, but a full prefix should already reject them, since `$string:title` contains no `ohos`. In the other direction a typed `$string:` may still let `$ohos:string:title` through, because the matcher can skip to a later word. That is harmless: choosing it replaces the typed part and gives a valid system reference.

The second problem is what follows the caret. Suppose the value is `$string:title`, the caret sits after `$str`, and the user picks `$string:subtitle` with Tab, which is the platform's replace gesture. The platform's own idea of the end is probably again an identifier boundary, so `ing` may go but `:title` stays, leaving `$string:subtitle:title`. The present element has no insert handler that could correct this.

The new handler runs only when the completion character is `Lookup.REPLACE_SELECT_CHAR`. It starts at the tail offset, walks forward over characters that can belong to a reference, and deletes that stretch. In the example it removes `ing:title`, or only `:title` if the platform has already taken the first part, so both orders end in `$string:subtitle`. Enter is left alone on purpose, as people rely on it to insert without eating text to the right.

Where to stop needs some care. Running to the closing quote looks simplest, but a value being edited may have no closing quote yet, and the scan could then swallow a comma or a brace on the same line. I accept identifier characters plus colon, dot and hyphen instead. A quote, space, comma, brace or line break ends the scan, and so does the end of the document. If nothing follows the caret, the range is empty and nothing is deleted.

The third gap is origin. App and system entries differ only by the `$ohos:` part, which is easy to miss in a long list. The type text on the right of an entry is the natural place for this, so I put `app` or `system` there. The inserted text does not include it. I choose these words over the module's name because `getAppResources` probably spans more than the module being edited, and a module name could then be wrong.

The provider is created once per capture, with `new ResourceItemProvider()` inside a loop over `captures`. If two captures accept the same position, both instances add the same references. Builders holding different handler objects would probably no longer compare equal, which could defeat any collapsing of duplicates in the platform. I therefore keep the handler in a static constant backed by a static method, so equal references from different instances share it.

The two gathering methods now have to return lookup elements, since only they know whether a name is an app or a system one. Names containing `Names` would then mislead, so I rename both to say items, and the comment that points at the module method has to follow. They are private, so no caller is affected. The filter that keeps a resource from being offered as a reference to itself still works on the raw key, before any element is built, and app items are still added ahead of system items.

One behaviour does change beyond the repair. Text that is not a prefix of any reference, such as `$string:zz` where no name fits `zz`, is now matched as a whole, so entries that slipped in because only the part after the colon was compared will go. After a bare `$string:`, where the default prefix is probably empty, entries that do not fit the typed part will also go. I consider that correct, since accepting such an entry could only have produced a broken value.

Tests should pin the resulting document text rather than the popup alone. With a `title` string resource, `$string:ti` accepted by Enter must give exactly `$string:title`. With the caret after `$str` in `$string:title`, Tab on `$string:subtitle` must give `$string:subtitle`, and Enter must keep the trailing text. A Tab case without a closing quote, followed by a comma, should show that the comma survives. Finally, one app entry and one system entry should be checked for their type text.

@@ -4,7 +4,9 @@
  * names are gathered from the module's app resources and from the system resource repository,
  * turned into "$type:name" and "$ohos:type:name" forms, and added to the result. When the edited
  * file lives in an element resource folder, the resource defined by the enclosing object is left
- * out, so it is not offered as a reference to itself.
+ * out, so it is not offered as a reference to itself. Items are matched against everything typed
+ * in the value before the caret, show whether they come from the app or from the system, and on
+ * Tab replace the rest of the reference that follows the caret.
  */
 package com.huawei.deveco.res.json.completion;
 
@@ -17,6 +19,10 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.openapi.module.Module;
@@ -40,6 +46,17 @@
  * Resource item provider for json code completion of "$type:name" references
  */
 public class ResourceItemProvider extends CompletionProvider<CompletionParameters> {
+    private static final String APP_ORIGIN = "app";
+
+    private static final String SYSTEM_ORIGIN = "system";
+
+    // Characters besides identifier parts that may occur inside a reference.
+    private static final String REFERENCE_PUNCTUATION = ":.-";
+
+    // Shared by all instances, so that equal references from different providers stay equal items.
+    private static final InsertHandler<LookupElement> REFERENCE_INSERT_HANDLER =
+            ResourceItemProvider::replaceRestOfReference;
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters completionParameters,
                                   @NotNull ProcessingContext processingContext,
@@ -68,7 +85,7 @@
                 editingFile, ResourceFolderType.ELEMENT);
         // Stays empty unless the file is in an element folder and the enclosing object has a
         // non-empty name. It is then built as display name, underscore, name, and compared against
-        // repository keys in getCompletionNamesForModule.
+        // repository keys in getCompletionItemsForModule.
         String displayName = "";
         if (isElementJsonFile) {
             PsiElement positionElement = completionParameters.getPosition();
@@ -82,17 +99,31 @@
             }
         }
 
-        // Module names are added before system names, in the order each source returns them.
+        // The items are whole references, so they have to be matched against the whole typed part;
+        // a prefix that starts after a colon would leave the text before it in place.
+        CompletionResultSet referenceResultSet = completionResultSet.withPrefixMatcher(
+                getTypedReference(completionParameters));
+
+        // Module items are added before system items, in the order each source returns them.
         Stream.of(
-                        getCompletionNamesForModule(resType, editingFile, displayName),
-                        getCompletionNamesForSystem(resType, editingFile)
+                        getCompletionItemsForModule(resType, editingFile, displayName),
+                        getCompletionItemsForSystem(resType, editingFile)
                 ).flatMap(Collection::stream)
-                .forEach(itemName -> {
-                    completionResultSet.addElement(LookupElementBuilder.create(itemName));
-                });
-    }
-
-    private Collection<String> getCompletionNamesForModule(
+                .forEach(referenceResultSet::addElement);
+    }
+
+    /**
+     * Returns the part of the value between the opening quote and the caret, for example
+     * "$string:ti" when the caret follows the "i".
+     */
+    @NotNull
+    private String getTypedReference(CompletionParameters completionParameters) {
+        PsiElement position = completionParameters.getPosition();
+        int caretInPosition = completionParameters.getOffset() - position.getTextRange().getStartOffset();
+        return position.getText().substring(0, caretInPosition).replace("\"", "");
+    }
+
+    private Collection<LookupElement> getCompletionItemsForModule(
             ResourceType resType, PsiFile editingFile, String selfName) {
         Module module = ModuleUtil.findModuleForFile(editingFile);
         if (module == null) {
@@ -103,7 +134,7 @@
         return ResourceRepositoryManager.getAppResources(module).getResources(resType)
                 .keySet().stream()
                 .filter(resName -> !resName.equals(selfName))
-                .map(resName -> getCompletionItemName(resName, resType, false))
+                .map(resName -> createLookupElement(resName, resType, false))
                 .collect(Collectors.toList());
     }
 
@@ -111,7 +142,7 @@
      * Returns no items when the file belongs to no module, because system names are fetched per
      * module.
      */
-    private Collection<String> getCompletionNamesForSystem(ResourceType resType, PsiFile editingFile) {
+    private Collection<LookupElement> getCompletionItemsForSystem(ResourceType resType, PsiFile editingFile) {
         Project project = editingFile.getProject();
         Module module = ModuleUtil.findModuleForFile(editingFile);
         if (module == null) {
@@ -119,8 +150,36 @@
         }
 
         return SystemResourceRepository.getInstance(project).getResourceNames(resType, module).stream()
-                .map(resName -> getCompletionItemName(resName, resType, true))
+                .map(resName -> createLookupElement(resName, resType, true))
                 .collect(Collectors.toList());
+    }
+
+    @NotNull
+    private LookupElement createLookupElement(String resName, ResourceType resType, boolean isSystemResource) {
+        return LookupElementBuilder.create(getCompletionItemName(resName, resType, isSystemResource))
+                .withTypeText(isSystemResource ? SYSTEM_ORIGIN : APP_ORIGIN)
+                .withInsertHandler(REFERENCE_INSERT_HANDLER);
+    }
+
+    /**
+     * Deletes what is left of the old reference after the inserted item, but only when the item
+     * was chosen with the replace key (Tab). Any other key keeps the text after the caret.
+     */
+    private static void replaceRestOfReference(InsertionContext context, LookupElement item) {
+        if (context.getCompletionChar() != Lookup.REPLACE_SELECT_CHAR) {
+            return;
+        }
+
+        CharSequence text = context.getDocument().getCharsSequence();
+        int referenceEnd = context.getTailOffset();
+        while (referenceEnd < text.length() && isReferencePart(text.charAt(referenceEnd))) {
+            referenceEnd++;
+        }
+        context.getDocument().deleteString(context.getTailOffset(), referenceEnd);
+    }
+
+    private static boolean isReferencePart(char symbol) {
+        return Character.isJavaIdentifierPart(symbol) || REFERENCE_PUNCTUATION.indexOf(symbol) >= 0;
     }
 
     /**
